A teacher looking for one student in an online class's attendance has to check the present, absent, late and leave lists one by one, because the attendance model offers no search. Let a caller search the whole attendance with one piece of text and get back the same kind of model, with every match still under its own status and in the same order. Match on part of the name in any letter case, on the exact roll number, or on four or more digits of the contact number however it is punctuated. Blank text keeps everyone. Parcelling and the server mapping stay unchanged.

The model today is purely a carrier. After responseMSG its body goes straight to the nested row type, and the row's body goes straight to the Parcelable methods. Neither level has anything that answers "is this student in here, and under which status?". A screen that wants a search box has to write the same filter four times and then decide for itself what counts as a match. That decision belongs with the data, so I want it here once.

The result should be another OnlineClassAttendanceModel rather than one flat list of hits. AttendancePagerAdapter holds a whole model, so a narrowed model can probably be handed to a new pager as it is, and the status of each match survives because it stays in its own list. A flat list would lose that. Using copy also carries isSuccess and responseMSG over without naming them. There is one related detail: AttendanceAdapter keeps its rows as an ArrayList. If the rows get there by a cast, a different List implementation would break it, so I build ArrayLists explicitly and do not lean on what filter happens to return.

The work splits in two: filterBy on the model applies a test to the four lists, and matches on DataColl is that test. The row method has to be visible to the enclosing class, and Kotlin does not let an outer class see private members of a nested one. Being public, it should stand up on its own, so it trims the text itself and treats blank text as a match. For the model, a blank query returns the same object, which avoids rebuilding four lists every time the search box is cleared.

The matching rules need some care with numbers. A substring test on the roll number would make "1" hit 1, 10, 11 and 21, so the roll number must be equal to the trimmed text. The contact number has the opposite need, since people type a fragment of it, but a one- or two-digit fragment would hit almost every phone number and drown the roll number match. I therefore consult the contact number only from four digits upwards. Both sides are reduced to digits first, so spaces, dashes and a plus sign do not matter. Text with any letter in it skips the contact test, otherwise "Ram 98412" would return students who merely share those digits.

Take a student named "Sita Rai" with roll number 12 and contact number "984-1234567". Today there is nothing to call with "sita", so no result exists. With the new methods, " sita " is trimmed and found in the name without regard to case, so matches returns true. "12" returns true through the roll number. A student with roll number 112 and the same contact number returns false for "12", because the roll numbers differ and two digits are below the limit. "98412" becomes a fragment of "9841234567" and returns true, although the stored text has a dash in the middle of it.

Null values need a thought, because the fields are filled by Gson, which can leave a non-null Kotlin property null when the server omits it. One student without a contact number should not bring down the whole search. The two companion helpers therefore accept a nullable text and treat null as no match. The same hazard exists one level up: filtering iterates each list and copy checks its arguments, so a response lacking one of the lists or ResponseMSG would fail there. The server probably always sends those, but that still has to be checked.

Nothing stored or sent changes. The additions are methods and a constant in the companion, which compiles to a static field that Gson skips by default, and no constructor property is added, so neither the JSON names nor the parcel layout are touched. CREATOR keeps its name and its @JvmField. The header comment describes the type as mapping only, so it gains a sentence about searching.

A test should pin that each match stays in its own status list in the original order, and that a blank query returns the same instance. It should also cover "12" against roll numbers 12 and 112, three versus four contact digits, a punctuated contact number, and text mixing letters and digits. One row deserialized without its contact number should simply fail to match on digits rather than throw.

@@ -3,7 +3,8 @@
  * of student rows, one per status (present, absent, late, leave), plus the server's success flag
  * and message. Each student row is a DataColl, which implements Parcelable by hand so it can be
  * passed between Android components. Its writeToParcel and Creator must read and write the same
- * fields in the same order.
+ * fields in the same order. The model can also be searched: filterBy narrows all four lists to the
+ * students that match a text typed by the user.
  */
 package dynamic.school.data.model.commonmodel.onlineclass
 
@@ -25,6 +26,24 @@
     @SerializedName("ResponseMSG")
     val responseMSG: String
 ) {
+    /**
+     * Returns this attendance narrowed to the students that match [query], each still in the list
+     * of its own status and in the same order. A blank query returns this same object.
+     */
+    fun filterBy(query: String): OnlineClassAttendanceModel {
+        if (query.isBlank()) return this
+        return copy(
+            presentColl = matchingRows(presentColl, query),
+            absentColl = matchingRows(absentColl, query),
+            lateColl = matchingRows(lateColl, query),
+            leaveColl = matchingRows(leaveColl, query)
+        )
+    }
+
+    // Always an ArrayList, because the attendance list adapter holds its rows as one.
+    private fun matchingRows(rows: List<DataColl>, query: String): List<DataColl> =
+        rows.filterTo(ArrayList<DataColl>()) { it.matches(query) }
+
     /**
      * One student's row, with class details, contact data, join times, late minutes, duration and
      * an attendance type code, as sent by the server.
@@ -67,6 +86,20 @@
         @SerializedName("Username")
         val userName: String
     ): Parcelable {
+        /**
+         * True if [query] is part of the name in any letter case, equals the roll number, or is
+         * a run of at least MIN_CONTACT_DIGITS digits found in the contact number. Blank text
+         * matches every student.
+         */
+        fun matches(query: String): Boolean {
+            val term = query.trim()
+            if (term.isEmpty()) return true
+            if (rollNo.toString() == term || containsText(name, term)) return true
+            if (term.any { it.isLetter() }) return false
+            val digits = digitsOf(term)
+            return digits.length >= MIN_CONTACT_DIGITS && containsText(digitsOf(contactNo), digits)
+        }
+
         /**
          * Returns 0 because the parcel holds only ints and strings, with no file descriptors.
          */
@@ -139,6 +172,16 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DataColl> = Creator()
+
+            // Shorter digit runs would match nearly every contact number.
+            private const val MIN_CONTACT_DIGITS = 4
+
+            // Both helpers take null, which Gson leaves in a field the server did not send.
+            private fun containsText(text: String?, part: String): Boolean =
+                text != null && text.contains(part, ignoreCase = true)
+
+            private fun digitsOf(text: String?): String =
+                text.orEmpty().filter { it.isDigit() }
         }
     }
 }
